The announcement cache can only be filled one row at a time and read back one article at a time. Refreshing it means emptying the table and then inserting each announcement separately, so an interruption leaves a partial list or none, and nothing can return the cached list for display. Add `replaceAll(List<Announcement>)`, which stores a whole list or leaves the previous cache untouched and returns whether it succeeded, and `getAll()`, which returns every cached announcement by its ordering value, ties by article id. Existing methods must keep working as they do now for their callers.

The cache has a gap on both sides of its job. On the write side there are `insert`, which handles one announcement, and `deleteAll`, which empties the table. On the read side there is `getByID`, which returns one announcement or null. A screen that shows a list of announcements can therefore put its list into the table but has no way to get it back out as a list, which is most of what a local cache is for.

The write side also has a timing problem. The announcement tab calls `deleteAll` and then `insert` on this data source, and the inserts probably run once per announcement received. Each of those calls opens the database, does its work and closes it again, so each one takes effect by itself. Between the delete and the last insert the table holds something that was never a real list.

A concrete case makes this plain. Suppose articles 4, 5 and 6 are cached and a fresh list holds 7 and 8. Under the present methods, `deleteAll` commits an empty table, then `insert` commits 7. If the process dies there, the cache holds only 7: the old list is gone and the new one is half stored. With `replaceAll`, the delete and both inserts belong to one transaction, so the same interruption leaves 4, 5 and 6, and a completed call leaves 7 and 8.

I cannot get that guarantee by wrapping the existing public methods in a transaction. `insert` and `deleteAll` both call `close` at the end, and closing `dbManager` ends the handle that the transaction lives on. The row-writing part of `insert` has to be usable on a handle that is already open, so I separate it into a private `replaceRow` and let `insert` become open, write, close. The statements inside stay in the same order: delete any row with that article id, then insert the values.

Sharing `replaceRow` also means the two write paths cannot drift apart. If `replaceAll` built its own `ContentValues`, any later column would have to be added twice, and forgetting one would give rows that differ by how they were written. It also keeps the replace behaviour for a list holding the same article id twice: the second entry removes the first and the table ends with one row, just as two `insert` calls with articleId 7 leave one row today.

There is a trap in `SQLiteDatabase.insert`. It does not throw when a row cannot be stored; it catches the SQL error and returns -1. The present code ignores that return value, which is tolerable for a lone row but wrong for a method that promises all or nothing. If `replaceAll` ignored it too, a list of ten with one rejected row would commit nine and look successful. So `replaceRow` reports whether the insert gave a row id, and `replaceAll` returns false without marking the transaction successful as soon as one row fails.

`insert` itself keeps discarding that result. Switching it to `insertOrThrow`, or changing its return type, would be tempting, but the tab calls it as a plain statement today and should not start receiving exceptions it was never written for. A boolean from the new method is enough: a caller who cares can keep showing the old list, and one who does not can ignore it.

Exceptions need the same care as a rejected row. Building the values passes `created` and `modified` through `DateUtil`, and a missing date may well make that throw; how it treats null still has to be checked. In `replaceAll` the transaction ends in a `finally` block, so anything thrown midway rolls back and the database is closed before the exception reaches the caller. An empty list is not an error: it clears the table and returns true, because a server with no announcements should lead to an empty cache.

For reading, `getByID` already contains the loop I need: it queries, walks the cursor, maps every row and collects the results in a list. Only the selection is tied to one article. I move that loop into a private `queryAnnouncements` that takes a selection and an order, so `getByID` and `getAll` differ only in what they ask for. `getByID` still passes the same selection with no order, still takes the first element, and still gives null when nothing matches.

The null column list moves along with the query. `cursorToAnnouncement` relies on seeing every column in table order, so the shared query must keep selecting that way, and the comment saying so belongs beside it. Changing the mapping to look columns up by name would be a fair improvement some day, but the list feature does not need it and it would widen the risk for no gain here.

While moving the loop I put the cursor and database closing into `finally` blocks. Today a row that fails to map leaves both open in `getByID`. Over a single row that is unlikely to matter, but a list read maps every cached row, so one bad date anywhere in the table would leak on each attempt. The exception still reaches the caller unchanged; only the cleanup differs.

Order has to be stated, since without an ORDER BY clause SQLite promises none. The row already stores an `ordering` value, so `getAll` sorts by it ascending. Several announcements may share a value, so article id breaks ties and keeps the list from shuffling between reads. With article 7 at ordering 2, and articles 9 and 8 both at ordering 1, `getAll` gives 8, 9, 7. Today the same three rows can only be fetched by asking `getByID` for each id in turn, which requires knowing the ids beforehand.

I do not filter on `published`. The cache keeps whatever it was given and `getByID` returns a row whatever that value is, so a list that silently left some out would disagree with it. The caller has the field on each object and can decide. An empty table gives an empty list rather than null, so a screen can loop over it directly.

Tests should pin down the promises rather than the plumbing. Filling the cache with 4, 5 and 6 and then calling `replaceAll` with 7 and 8 should return true and leave exactly those two. A list whose second element is null should throw and leave the earlier rows in place, and a repeated article id should leave one row with the later values. `getAll` should return the 8, 9, 7 order above and an empty list on an empty table. `insert` called twice with one id, and `getByID` for a missing id, should behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Caches announcements in a local SQLite table and reads them back as Announcement objects. Each
- * public method opens the database through dbManager, runs one statement or query, and closes it
+ * public method opens the database through dbManager, does one complete read or write, and closes it
  * again, so callers never call open() or close() around it. Writes copy a model into ContentValues
  * keyed by the COLUMN_ constants, with dates turned into MySQL-style timestamp strings by
  * DateUtil. Reads rebuild the model from cursor positions, so they depend on the table's column
- * order.
+ * order. A whole list is stored with replaceAll, in one transaction, and read back with getAll.
  */
 package com.ixmevel.datasources;
 
@@ -43,6 +43,10 @@
     public static final String COLUMN_PUBLISHED = "published";
     public static final String COLUMN_IMAGE_FILE = "image_file";
 
+    // Order of the list returned by getAll; the article id keeps rows with an equal ordering value
+    // in a fixed order.
+    private static final String LIST_ORDER = COLUMN_ORDERING + " ASC, " + COLUMN_ARTICLE_ID + " ASC";
+
     // atribut2 yang dibutuhkan dari response
     public int articleId;
     public int employerId;
@@ -62,8 +66,8 @@
 
 
     /**
-     * Handle assigned by open(); it is only valid between open() and close(), and every method
-     * reassigns it before use.
+     * Handle assigned by open(); it is only valid between open() and close(). Every method
+     * reassigns it before use, except replaceRow, which works on the handle its caller opened.
      */
     private SQLiteDatabase db;
     private DatabaseManager dbManager;
@@ -89,8 +93,18 @@
     {
         // Opened here rather than by the caller, so insert can be called on its own.
         this.open();
-        // Any row with the same article id is removed first, so insert acts as a replace:
-        // inserting articleId 7 twice leaves one row holding the second call's values. The id is
+        this.replaceRow(announcement);
+        this.close();
+    }
+
+    /**
+     * Writes one announcement through the handle that is already open, so that it can take part in
+     * a transaction of the caller. Returns false when the database did not accept the row.
+     */
+    private boolean replaceRow(Announcement announcement)
+    {
+        // Any row with the same article id is removed first, so this acts as a replace:
+        // writing articleId 7 twice leaves one row holding the second call's values. The id is
         // an int, so the concatenated where clause is always a plain number comparison.
         this.db.delete(TABLE_ANNOUNCEMENT, COLUMN_ARTICLE_ID+"="+announcement.articleId, null);
         ContentValues values = new ContentValues();
@@ -108,8 +122,8 @@
         values.put(COLUMN_URL, announcement.url);
         values.put(COLUMN_PUBLISHED, announcement.published);
 
-        this.db.insert(TABLE_ANNOUNCEMENT, null, values);
-        this.close();
+        // SQLiteDatabase.insert does not throw on a rejected row, it returns -1.
+        return this.db.insert(TABLE_ANNOUNCEMENT, null, values) != -1;
     }
 
     // delete semua row di tabel announcement
@@ -121,32 +135,75 @@
         this.close();
     }
 
+    /**
+     * Replaces the whole cache with the given list. Either every announcement is stored or the
+     * previous rows stay as they were. An empty list empties the table.
+     *
+     * @return true if the new list was stored, false if a row was rejected and the old rows kept
+     */
+    public boolean replaceAll(List<Announcement> announcements)
+    {
+        this.open();
+        this.db.beginTransaction();
+        try {
+            this.db.delete(TABLE_ANNOUNCEMENT, "1", null);
+            for (Announcement announcement : announcements) {
+                if (!this.replaceRow(announcement)) {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            this.db.setTransactionSuccessful();
+            return true;
+        } finally {
+            this.db.endTransaction();
+            this.close();
+        }
+    }
+
     public Announcement getByID(int _id)
     {
-        this.open();
-        List<Announcement> listAnnouncement = new ArrayList<Announcement>();
-
-        // A null column list selects every column in table order, which cursorToAnnouncement
-        // relies on.
-        Cursor cursor = db.query(TABLE_ANNOUNCEMENT, null, COLUMN_ARTICLE_ID + " = " + _id, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Announcement announcement = cursorToAnnouncement(cursor);
-            listAnnouncement.add(announcement);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        this.close();
+        List<Announcement> listAnnouncement = this.queryAnnouncements(COLUMN_ARTICLE_ID + " = " + _id, null);
 
         // All matching rows are collected but only the first is returned; with no match the result
         // is null.
         return listAnnouncement.size() > 0 ? listAnnouncement.get(0) : null;
     }
 
+
+    /**
+     * Returns every cached announcement, sorted by its ordering value and then by article id. The
+     * list is empty when nothing is cached.
+     */
+    public List<Announcement> getAll()
+    {
+        return this.queryAnnouncements(null, LIST_ORDER);
+    }
+
+    // Opens the database, maps every row that matches the selection and closes it again. A null
+    // selection matches all rows.
+    private List<Announcement> queryAnnouncements(String selection, String orderBy)
+    {
+        List<Announcement> listAnnouncement = new ArrayList<Announcement>();
+
+        this.open();
+        try {
+            // A null column list selects every column in table order, which cursorToAnnouncement
+            // relies on.
+            Cursor cursor = this.db.query(TABLE_ANNOUNCEMENT, null, selection, null, null, null, orderBy);
+            try {
+                while (cursor.moveToNext()) {
+                    listAnnouncement.add(cursorToAnnouncement(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.close();
+        }
+
+        return listAnnouncement;
+    }
 
     // function untuk generate object announcement dari cursor
     private Announcement cursorToAnnouncement(Cursor cursor)
